A subscription notification row has six avatar views and a user number view, but the row holder only hands them out as separate fields. Binding code that wants the row to match the number of users has to switch each avatar on or off by name and work out the leftover number itself. On recycled rows, a missed one leaves a stale avatar behind. Let the holder fit the avatars to a given user count, show the users who do not fit as "+3" or similar, and say how many avatars to fill. Rows whose binding code does not ask for this must look as they do today.

The holder resolves userIcon1 through userIcon6 and userNumber by id in its constructor and stops there. The six avatars are separate fields on one declaration line, and nothing ties them together as a sequence. The comment above them already calls them six fixed slots, so the idea of an ordered set exists in words but not in anything code can loop over.

That matters because a row in a RecyclerView is reused. If a row last showed five avatars and is now bound to a notification with two users, someone has to hide slots three, four and five explicitly. With only named fields, that means six visibility decisions written out one at a time, plus a seventh for the number. NotificationAdapter creates this holder and passes it to a binder that takes it directly, so the decisions probably sit in binding code today; how the binder makes them still has to be checked before it is switched over.

I want the holder to own this, because the number of slots is a fact about the row and not about the notification data. I add a package-private array, userIcons, holding the same six views in order, and a package-private method, showUserIcons, that takes the user count. The existing fields keep their names and types, so binding code that uses userIcon1 or userNumber still compiles and reaches the same view objects. The constructor only fills the array and calls nothing new on the views, so a row looks different only once binding code calls the method.

Two examples show the gap. For a count of 2 on a recycled row with five visible avatars, the present lines do nothing at all: all five stay visible unless the caller hides three by name. With the new method, slots one and two are visible, the other four are gone, the number is gone, and the result is 2. For a count of 9, the present lines again leave everything to the caller. The new method shows all six slots, sets the number to "+3", makes it visible and returns 6.

The method sets every slot on each call, not just the ones that should be hidden. That is what makes it safe on reused rows: a slot hidden by an earlier binding comes back when a later count needs it. The number is handled the same way, visible in one branch and gone in the other. Its old text may linger while it is gone, but the only branch that reveals it also sets fresh text. I use GONE instead of INVISIBLE so that unused slots do not reserve space in the row.

The boundaries are simple. A count of 6 fills every slot and leaves nothing over, so no number appears; 7 gives "+1". A count of 0 hides all slots and the number. A negative count is clamped to 0 shown, and the leftover is then negative, so the number is hidden as well. I leave the userInfo container alone: its name suggests it wraps the avatars, but it may hold more than that, so hiding it stays the binding code's decision.

Returning the visible count gives the caller a loop bound for loading images from userIcons, without repeating the limit of six. The alternative was for the method to take the users and load their pictures too, but that would pull image loading and data types into a class that deals only with views. A visible slot therefore keeps whatever image it last had until the caller sets a new one, and the method's comment says so. The comment on the slots also has to change, since a seventh slot would now need an entry in the array as well.

A test should build one row and call the method several times on it, since reuse is the real risk. Counts of 5, then 2, then 9, then 0 cover shrinking, growing, overflow and empty, checking each slot's visibility, the number's text and visibility, and the returned value. Exactly 6 and 7 are worth pinning separately, because that is where the number starts to appear. It should also confirm that userIcons holds userIcon1 through userIcon6 in order, as a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Caches the child views of one subscription notification row so a RecyclerView adapter can bind
  * forum, time, mute, unread and user-avatar data without repeated lookups. The constructor
  * resolves each view by id once and gives both the point and mute-point icons the same themed
- * drawable. Every field stays package-private for binding code in the same package.
+ * drawable. showUserIcons fits the avatar slots and the user number to a count of users. Every
+ * field stays package-private for binding code in the same package.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -36,9 +37,13 @@
     LinearLayout displayItemLayout;
     /**
      * These are six fixed avatar slots, each resolved by its own id. A seventh slot would need a
-     * new layout id and a new field.
+     * new layout id, a new field and a new entry in userIcons.
      */
     ImageView userIcon1, userIcon2, userIcon3, userIcon4, userIcon5, userIcon6;
+    /**
+     * The same six avatar slots in display order, for code that walks over them.
+     */
+    final ImageView[] userIcons;
     TextView userNumber;
 
     public NotificationSubscriptionViewHolder(View itemView) {
@@ -60,6 +65,9 @@
         userIcon4 = (ImageView) itemView.findViewById(R.id.user_icon4);
         userIcon5 = (ImageView) itemView.findViewById(R.id.user_icon5);
         userIcon6 = (ImageView) itemView.findViewById(R.id.user_icon6);
+        userIcons = new ImageView[] {
+                userIcon1, userIcon2, userIcon3, userIcon4, userIcon5, userIcon6
+        };
         userNumber = (TextView) itemView.findViewById(R.id.user_number);
         // Both icons get the same ThemeUtil result for the light-named and dark-named drawable
         // ids, so changing the theme pair means changing both calls. If either view is missing
@@ -67,4 +75,28 @@
         point.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
         mutePoint.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
     }
+
+    /**
+     * Shows one avatar slot per user, as far as the slots go, and hides the rest. Users beyond the
+     * last slot are summed up in userNumber, for example as "+3"; without any, userNumber is
+     * hidden. Every slot is set on each call, so a recycled row keeps no slot from its last use.
+     * The images themselves are left alone and still have to be set by the caller.
+     *
+     * @param userCount number of users behind the notification
+     * @return number of visible slots, counted from the start of userIcons
+     */
+    int showUserIcons(int userCount) {
+        int shown = Math.max(0, Math.min(userCount, userIcons.length));
+        for (int i = 0; i < userIcons.length; i++) {
+            userIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        int leftOver = userCount - shown;
+        if (leftOver > 0) {
+            userNumber.setText("+" + leftOver);
+            userNumber.setVisibility(View.VISIBLE);
+        } else {
+            userNumber.setVisibility(View.GONE);
+        }
+        return shown;
+    }
 }
